The printer setup handler is hard to extend and easy to get wrong. Every branch repeats the same steps by hand: fetch the view model, pull out its state holder under a numbered local, read the current state, and write the copy back. Some branches return early while others break, and the permission check is a long inline loop. Adding or adjusting a printer setting means copying that block and renumbering it, which invites slips. The branches should read uniformly as "write the setting, refill one field" and follow one exit path. No setting, stored key, bound, message or state field may change.

The handler's invoke method is one switch over caseId with eighteen explicit cases and a default. Each setting case does three things: cast the incoming object, write a setting, and replace the view model's mutableState with a PrinterUiState.copy in which one field is refilled. The copy call itself is unavoidable, because it is the only way to produce the next state and each case needs its own field and its own final mask constant. Everything around that call, though, is the same ceremony repeated by hand in every branch.

That ceremony is what I want to remove. Each setting case assigns this.stateHolder to the shared printerSetupViewModel local, then reads its mutableState into a fresh local named stateFlow2, stateFlow3 and so on, then calls updateState(null, ...) on that local with a copy built from a cast of the same local's getValue(). The numbering has already drifted: case 10 uses stateFlow19 while its neighbours use stateFlow10 and stateFlow11, a sign that the block has been copied and renumbered by hand. Whoever adds the next setting copies the same block, and a copy that pairs one stateFlow's getValue with another's updateState would compile without complaint.

The exits are also mixed. Cases 1, 5, 6, 10, 11, 12, 14, 15, 16 and 17 each capture Unit.INSTANCE in a local at the top and return it, while cases 0, 2, 3, 4, 7, 8, 9, 13 and the default break to the final return. A comment in case 1 exists only to reassure the reader that the two styles behave alike. Since every branch returns the same value, one style is enough, and breaking to the single return at the bottom is the simpler one.

My plan is to add two small private instance methods next to invoke: one reads the current PrinterUiState from stateHolder.mutableState, and one hands a new state to updateState(null, ...). Every branch then reads as a single publish of a copy built from the current state. I also add a static method that writes an int through PreferenceWriter.putClampedInt with the given bounds and key, since cases 2, 3, 4, 7, 8 and 9 all build the same call with AppGlobals.settings.prefs.edit() in the fourth slot. The bounds and keys stay at the call sites, so each case still states its own range in plain view.

I considered going further and folding the whole write-then-refill pattern into a single generic method that takes a writer and a field setter. That would need a way to say which copy slot to fill and which mask to pass, which in practice means a lambda per case wrapping the same long copy call. It hides the one line that actually differs between cases behind indirection, so I keep the copy calls explicit and only remove the scaffolding around them.

The permission branch gets its own static method that takes the result values and reports whether all are true. The present inline code wraps the loop in a condition that skips it for an empty Collection and falls into an else that sets allGranted to true; the loop sets allGranted to true when the iterator runs out and to false at the first false value. The new method keeps exactly that: an empty Collection returns true at once, otherwise it walks the iterator, returns false at the first value whose booleanValue is false, and returns true after the last. A null value still fails with a NullPointerException at booleanValue, and a non-Boolean value still fails with a ClassCastException, both before any state is touched, as today.

The call site no longer needs the cast of permissions.values() to Iterable, because a Collection already is one. The branch then declares allGranted where it is computed, publishes the copy with the granted flag and the same two status texts, and calls refreshBluetoothDevices on this.stateHolder afterwards. The order matters and does not change: the state update happens first, so the refresh still sees the new permission flag in mutableState.

With the branches rewritten, the two locals declared at the top of invoke, printerSetupViewModel and allGranted, have no remaining uses outside case 0, so they go. The Unit locals go with them, and every former return becomes break. The comment in case 1 about the two exit styles becomes false and is dropped; the comment above the final return is reworded to say that every case breaks there.

Evaluation order is the part I have to be careful about, because the documented contract says a mismatched argument fails at the cast before anything is written. In the clamped-int cases the cast and unboxing happen when the local is assigned, exactly as now, and the helper only calls prefs.edit() inside its body, after its arguments are already evaluated. So for case 2 with an Integer the sequence stays unbox, write, read state, build copy, publish, and with a String the ClassCastException still comes before any write. In the publish lines the current state is read as the first argument of copy, before the settings getter in the refilled slot runs, which matches the present order where stateFlow.getValue() is the first argument as well.

One subtle difference is that the present code reads stateHolder.mutableState once into a local and uses it for both getValue and updateState, while the helpers read the field twice. The field is probably final on the view model, as state holders usually are, so both reads yield the same object; that still has to be checked, but nothing else in this class assigns it.

Concretely, with caseId 2 and an argument of 200, the present code calls putClampedInt(200, 48, 110, editor, "printer_width_mm"), reads the current state, and publishes a copy with getPrinterWidthMm() in the seventh slot after the state and -65 as the mask. After the rewrite the same call is made through the helper with the same four values, and the same copy is published. With caseId 0 and a map whose values are true, false, the present loop reads two values and sets allGranted to false, so the copy carries false and the second, missing-permission message, and then the refresh runs. The new method also reads two values and returns false, giving the same copy and the same refresh. An empty map yields true and the granted message under both.

Callers are unaffected. The two wrapper classes construct the handler with a view model and a caseId and call invoke with a value, and a composable screen calls it with caseId 0 and a permission map; all of them keep receiving Unit.INSTANCE. The public fields caseId and stateHolder, the constructor and the invoke signature stay exactly as they are. The default branch still catches every caseId outside 0 to 17, negatives included, for the line indent.

A test should pin down, for each caseId, which preference key and bounds are written and which single field of the published state changes, with every other field left as it was. For case 0 it should cover an all-true map, a map with a false value in the middle, an empty map, and a null value, asserting the granted flag, the status text, that refreshBluetoothDevices runs after the state is published, and the exception for the null case. It should also pass a wrong type to one int case and check that no preference was written.

Nothing about stored keys, bounds, messages or masks moves, so saved preferences and the screen behave as before; the gain is that each branch is now a handful of lines that differ only where the settings genuinely differ.

@@ -45,214 +45,179 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        PrinterSetupViewModel printerSetupViewModel;
-        boolean allGranted;
         switch (this.caseId) {
             case 0:
                 // Only the map's values are inspected; the permission names in its keys play no
                 // part in the result.
                 Map permissions = (Map) obj;
-                Iterable iterable = (Iterable) permissions.values();
-                Iterable grantResults = iterable;
                 // Granted only when every permission result is true
-                if (!(grantResults instanceof Collection) || !((Collection) grantResults).isEmpty()) {
-                    // The loop stops at the first false. For example, values true, false, true
-                    // yield false after two reads, and a null value fails at booleanValue.
-                    Iterator it = grantResults.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            allGranted = true;
-                            break;
-                        } else if (!((Boolean) it.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // Reached only when the results form an empty collection, which counts as all
-                    // granted.
-                    allGranted = true;
-                }
-                PrinterSetupViewModel printerSetupViewModel2 = this.stateHolder;
-                StateFlow stateFlow = printerSetupViewModel2.mutableState;
+                boolean allGranted = allResultsGranted(permissions.values());
                 // Besides the granted flag, this copy sets the status text to one of two fixed
                 // messages: the first when granted and the second for missing Bluetooth
                 // permission, so the outcome is reported either way.
-                stateFlow.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow.getValue(), false, false, allGranted, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, allGranted ? "蓝牙权限已授权" : "缺少蓝牙权限，无法连接打印机", 0L, -1073741829));
+                publish(PrinterUiState.copy(currentState(), false, false, allGranted, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, allGranted ? "蓝牙权限已授权" : "缺少蓝牙权限，无法连接打印机", 0L, -1073741829));
                 // This runs only after the state update, so the refresh starts with the new
                 // permission flag already stored in mutableState.
-                printerSetupViewModel2.refreshBluetoothDevices();
+                this.stateHolder.refreshBluetoothDevices();
                 break;
             case 1:
-                Unit unit = Unit.INSTANCE;
                 int option = ((Integer) obj).intValue();
                 // The state takes the backend read back through getPrinterBackend rather than the
                 // raw option, so the screen shows what the settings hold.
                 AppGlobals.settings.setPrinterBackend(option);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow2 = printerSetupViewModel.mutableState;
-                stateFlow2.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow2.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, AppGlobals.settings.getPrinterBackend(), 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -8193));
-                // Returning here and breaking to the end both yield Unit.INSTANCE, so the two exit
-                // styles used across the cases behave alike.
-                return unit;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, AppGlobals.settings.getPrinterBackend(), 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -8193));
+                break;
             case 2:
                 int position = ((Integer) obj).intValue();
                 // The bounds 48 and 110 are passed with the position and the printer_width_mm key.
                 // The state then takes getPrinterWidthMm() rather than position, so the screen
                 // shows whatever value the writer stored.
-                PreferenceWriter.putClampedInt(position, 48, 110, AppGlobals.settings.prefs.edit(), "printer_width_mm");
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow3 = printerSetupViewModel.mutableState;
+                storeClampedInt(position, 48, 110, "printer_width_mm");
                 // The width goes in the seventh slot after the state. The final argument, -65, has
                 // every bit set except 64 (bit 6), matching that slot's index. Each other case
                 // passes its own final constant alongside its own field.
-                stateFlow3.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow3.getValue(), false, false, false, null, null, null, AppGlobals.settings.getPrinterWidthMm(), 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -65));
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, AppGlobals.settings.getPrinterWidthMm(), 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -65));
                 break;
             case 3:
                 int feedLines = ((Integer) obj).intValue();
                 // Same pattern with bounds 0 and 12 under printer_feed_lines; the state field is
                 // refilled from getPrinterFeedLines().
-                PreferenceWriter.putClampedInt(feedLines, 0, 12, AppGlobals.settings.prefs.edit(), "printer_feed_lines");
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow4 = printerSetupViewModel.mutableState;
-                stateFlow4.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow4.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, AppGlobals.settings.getPrinterFeedLines(), 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -16385));
+                storeClampedInt(feedLines, 0, 12, "printer_feed_lines");
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, AppGlobals.settings.getPrinterFeedLines(), 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -16385));
                 break;
             case 4:
                 int value = ((Integer) obj).intValue();
                 // Bounds 0 and 999 under printer_max_codes, read back with getPrinterMaxCodes().
-                PreferenceWriter.putClampedInt(value, 0, 999, AppGlobals.settings.prefs.edit(), "printer_max_codes");
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow5 = printerSetupViewModel.mutableState;
-                stateFlow5.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow5.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, AppGlobals.settings.getPrinterMaxCodes(), 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -32769));
+                storeClampedInt(value, 0, 999, "printer_max_codes");
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, AppGlobals.settings.getPrinterMaxCodes(), 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -32769));
                 break;
             case 5:
-                Unit unit2 = Unit.INSTANCE;
                 boolean value2 = ((Boolean) obj).booleanValue();
                 // This is written through PreferenceWriter.putBoolean under printer_auto_print.
                 // Unlike most cases, the state field takes value2 itself rather than a value read
                 // back from settings.
                 PreferenceWriter.putBoolean(AppGlobals.settings.prefs, "printer_auto_print", value2);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow6 = printerSetupViewModel.mutableState;
-                stateFlow6.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow6.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, value2, false, null, 0L, -268435457));
-                return unit2;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, value2, false, null, 0L, -268435457));
+                break;
             case 6:
-                Unit unit3 = Unit.INSTANCE;
                 String preambleHex = (String) obj;
                 // The hex text is trimmed before it is stored, so an entry such as " AB CD " is
                 // saved as "AB CD". The state is then refilled from getPrinterPreambleHex().
                 AppGlobals.settings.prefs.edit().putString("printer_preamble_hex", StringsKt.trim(preambleHex).toString()).apply();
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow7 = printerSetupViewModel.mutableState;
-                stateFlow7.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow7.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, AppGlobals.settings.getPrinterPreambleHex(), 0, false, false, false, false, null, 0L, -16777217));
-                return unit3;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, AppGlobals.settings.getPrinterPreambleHex(), 0, false, false, false, false, null, 0L, -16777217));
+                break;
             case 7:
                 int value3 = ((Integer) obj).intValue();
                 // Bounds 0 and 640 under printer_bitmap_width, read back with
                 // getPrinterBitmapWidth().
-                PreferenceWriter.putClampedInt(value3, 0, 640, AppGlobals.settings.prefs.edit(), "printer_bitmap_width");
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow8 = printerSetupViewModel.mutableState;
-                stateFlow8.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow8.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, AppGlobals.settings.getPrinterBitmapWidth(), false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -65537));
+                storeClampedInt(value3, 0, 640, "printer_bitmap_width");
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, AppGlobals.settings.getPrinterBitmapWidth(), false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -65537));
                 break;
             case 8:
                 int value4 = ((Integer) obj).intValue();
                 // Bounds 1 and 3 under printer_clearness, read back with getPrinterClearness().
-                PreferenceWriter.putClampedInt(value4, 1, 3, AppGlobals.settings.prefs.edit(), "printer_clearness");
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow9 = printerSetupViewModel.mutableState;
-                stateFlow9.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow9.getValue(), false, false, false, null, null, null, 0, 0, 0, AppGlobals.settings.getPrinterClearness(), false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -513));
+                storeClampedInt(value4, 1, 3, "printer_clearness");
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, AppGlobals.settings.getPrinterClearness(), false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -513));
                 break;
             case 9:
                 int value5 = ((Integer) obj).intValue();
                 // Bounds 0 and 9999 under printer_code_page, read back with getPrinterCodePage().
-                PreferenceWriter.putClampedInt(value5, 0, 9999, AppGlobals.settings.prefs.edit(), "printer_code_page");
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow10 = printerSetupViewModel.mutableState;
-                stateFlow10.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow10.getValue(), false, false, false, null, null, null, 0, AppGlobals.settings.getPrinterCodePage(), 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -129));
+                storeClampedInt(value5, 0, 9999, "printer_code_page");
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, AppGlobals.settings.getPrinterCodePage(), 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -129));
                 break;
             case 10:
-                Unit unit4 = Unit.INSTANCE;
                 boolean enabled2 = ((Boolean) obj).booleanValue();
                 // This uses a dedicated setter on settings instead of PreferenceWriter, then reads
                 // the flag back through isPrinterCutPaper().
                 AppGlobals.settings.setPrinterCutPaper(enabled2);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow19 = printerSetupViewModel.mutableState;
-                stateFlow19.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow19.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, AppGlobals.settings.isPrinterCutPaper(), false, null, null, null, null, 0, false, false, false, false, null, 0L, -262145));
-                return unit4;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, AppGlobals.settings.isPrinterCutPaper(), false, null, null, null, null, 0, false, false, false, false, null, 0L, -262145));
+                break;
             case 11:
-                Unit unit5 = Unit.INSTANCE;
                 boolean value6 = ((Boolean) obj).booleanValue();
                 // Cases 11 to 16 all follow the same pattern: call a setter on settings, then read
                 // the value back. They differ only in which field of the copy receives the value.
                 AppGlobals.settings.setPrinterQrOnReceipt(value6);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow11 = printerSetupViewModel.mutableState;
-                stateFlow11.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow11.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, AppGlobals.settings.isPrinterQrOnReceipt(), false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -1025));
-                return unit5;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, AppGlobals.settings.isPrinterQrOnReceipt(), false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -1025));
+                break;
             case 12:
-                Unit unit6 = Unit.INSTANCE;
                 boolean value7 = ((Boolean) obj).booleanValue();
                 AppGlobals.settings.setPrinterTableAlign(value7);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow12 = printerSetupViewModel.mutableState;
-                stateFlow12.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow12.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, AppGlobals.settings.isPrinterTableAlign(), 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -2049));
-                return unit6;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, AppGlobals.settings.isPrinterTableAlign(), 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -2049));
+                break;
             case 13:
                 int value8 = ((Integer) obj).intValue();
                 // The command set is handed to setPrinterCommandSet with no bounds passed here,
                 // unlike the PreferenceWriter cases.
                 AppGlobals.settings.setPrinterCommandSet(value8);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow13 = printerSetupViewModel.mutableState;
-                stateFlow13.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow13.getValue(), false, false, false, null, null, null, 0, 0, AppGlobals.settings.getPrinterCommandSet(), 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -257));
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, AppGlobals.settings.getPrinterCommandSet(), 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -257));
                 break;
             case 14:
-                Unit unit7 = Unit.INSTANCE;
                 boolean value9 = ((Boolean) obj).booleanValue();
                 AppGlobals.settings.setPrinterLeanCommands(value9);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow14 = printerSetupViewModel.mutableState;
-                stateFlow14.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow14.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, AppGlobals.settings.isPrinterLeanCommands(), false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -131073));
-                return unit7;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, AppGlobals.settings.isPrinterLeanCommands(), false, false, null, null, null, null, 0, false, false, false, false, null, 0L, -131073));
+                break;
             case 15:
-                Unit unit8 = Unit.INSTANCE;
                 boolean value10 = ((Boolean) obj).booleanValue();
                 AppGlobals.settings.setPrinterUltraLean(value10);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow15 = printerSetupViewModel.mutableState;
-                stateFlow15.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow15.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, AppGlobals.settings.isPrinterUltraLean(), null, null, null, null, 0, false, false, false, false, null, 0L, -524289));
-                return unit8;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, AppGlobals.settings.isPrinterUltraLean(), null, null, null, null, 0, false, false, false, false, null, 0L, -524289));
+                break;
             case 16:
-                Unit unit9 = Unit.INSTANCE;
                 boolean value11 = ((Boolean) obj).booleanValue();
                 AppGlobals.settings.setPrinterZeroControl(value11);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow16 = printerSetupViewModel.mutableState;
-                stateFlow16.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow16.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, AppGlobals.settings.isPrinterZeroControl(), false, false, null, 0L, -134217729));
-                return unit9;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, AppGlobals.settings.isPrinterZeroControl(), false, false, null, 0L, -134217729));
+                break;
             case 17:
-                Unit unit10 = Unit.INSTANCE;
                 boolean value12 = ((Boolean) obj).booleanValue();
                 // Like case 5, this writes through PreferenceWriter.putBoolean, but here the state
                 // is refilled from isPrinterSafePunct() rather than from the raw flag.
                 PreferenceWriter.putBoolean(AppGlobals.settings.prefs, "printer_safe_punct", value12);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow17 = printerSetupViewModel.mutableState;
-                stateFlow17.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow17.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, AppGlobals.settings.isPrinterSafePunct(), false, false, false, null, 0L, -67108865));
-                return unit10;
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, AppGlobals.settings.isPrinterSafePunct(), false, false, false, null, 0L, -67108865));
+                break;
             default:
                 // The indent goes to setPrinterLineIndent with no bounds passed here and is read
                 // back with getPrinterLineIndent().
                 int indent = ((Integer) obj).intValue();
                 AppGlobals.settings.setPrinterLineIndent(indent);
-                printerSetupViewModel = this.stateHolder;
-                StateFlow stateFlow18 = printerSetupViewModel.mutableState;
-                stateFlow18.updateState(null, PrinterUiState.copy((PrinterUiState) stateFlow18.getValue(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, AppGlobals.settings.getPrinterLineIndent(), false, false, false, false, null, 0L, -33554433));
+                publish(PrinterUiState.copy(currentState(), false, false, false, null, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, AppGlobals.settings.getPrinterLineIndent(), false, false, false, false, null, 0L, -33554433));
                 break;
         }
-        // Cases that break reach this line, so every branch returns Unit.INSTANCE.
+        // Every case breaks to this line, so every branch returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /** Reads the PrinterUiState currently held in the view model's mutableState. */
+    private PrinterUiState currentState() {
+        return (PrinterUiState) this.stateHolder.mutableState.getValue();
+    }
+
+    /** Replaces the view model's mutableState with the given copy. */
+    private void publish(PrinterUiState updated) {
+        this.stateHolder.mutableState.updateState(null, updated);
+    }
+
+    /**
+     * Writes value under key through PreferenceWriter.putClampedInt, passing min and max as the
+     * bounds. The value is already unboxed by the caller, so a bad argument fails before this runs.
+     */
+    private static void storeClampedInt(int value, int min, int max, String key) {
+        PreferenceWriter.putClampedInt(value, min, max, AppGlobals.settings.prefs.edit(), key);
+    }
+
+    /**
+     * Reports whether every permission result is true. An empty collection counts as all granted.
+     * The loop stops at the first false. For example, values true, false, true yield false after
+     * two reads, and a null value fails at booleanValue.
+     */
+    private static boolean allResultsGranted(Iterable grantResults) {
+        if (grantResults instanceof Collection && ((Collection) grantResults).isEmpty()) {
+            return true;
+        }
+        Iterator it = grantResults.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
